Simplify how the LRF service looks up and rebuilds its stored measurements. Today the arrival path mixes a search loop with a flag, and the rebuild takes two nested locks, copies the store to an array, and counts the entries before it holds the lock that guards them. A measurement stored in that gap can push out an entry that is still valid, or be lost itself. We want one lock and a readable rebuild, with that loss gone. Ordering, the maximum count, the lifetime and the handling of repeated ids must stay as they are.

The stored measurements are touched in two spots, and both are harder to read than the work they do. When a measurement arrives, a loop over measurementsWithOrigin looks for an entry with the same adapter and device-side id, sets isUpdate, replaces the measurement and breaks; after the loop the flag decides whether a new entry is added. When the lists are rebuilt, expireAndUpdateMeasurements holds the object's own monitor, computes a size, creates two lists and a cutoff, and only then enters measurementsWithOriginSync to copy the store into an array, sort the copy and walk it by index.

The two nested locks are what bothers me most. The arrival path adds to the store while holding only measurementsWithOriginSync, so the method-level synchronized does nothing to hold it back. It does serialise rebuilds against each other, but the inner lock can do that alone if everything that depends on the store sits inside it. The one thing that does not is maxElementsToCopy, which calls measurementsWithOrigin.size() before the inner lock is taken.

That early count is a real flaw as well as an awkward one. Say maxNoMeasurements is 10 and the store is empty. A rebuild reads size 0, so maxElementsToCopy is 0. Before it enters the inner block, another thread stores a measurement. The rebuild then copies one entry into moArray, runs its loop zero times, and installs an empty measurementsWithOrigin and an empty published list. The new measurement is gone although it is well within its lifetime. With the count taken under the lock, the same interleaving gives Math.min(10, 1), which is 1, and the entry is kept.

The variant with something already stored is quieter. One entry has receive time 3000, the rebuild reads size 1, and an entry with receive time 5000 slips in. The present loop looks at one element of a newest-first array, keeps 5000 and forgets 3000, even with a 60 s lifetime. Under the new lines both are candidates, both pass the cutoff, and after the reversal the published order is 3000, then 5000. This is the only difference in results I intend, and the task asks for it.

So the rebuild becomes a single synchronized block on measurementsWithOriginSync, and the method loses its own synchronized keyword. I compute the cutoff inside the block too, so that a thread which has waited for the lock judges expiry by the time at which it actually does the work. Moving only the size call and keeping both monitors would close the gap, but it would leave a second lock that protects nothing, and the next reader would have to work out why it is there. Code that synchronises on the service instance from outside would notice the change; I think that is unlikely, since the activator just constructs the service and hands adapters to it.

With everything under one lock, the array copy has no purpose left. The store can be sorted in place with Collections.sort, because the list is replaced at the end of the same block. That sort is stable, as Arrays.sort is for objects, and it uses the same comparator, so entries with equal receive times keep their relative order. The candidates are then a subList from 0 up to the smaller of maxNoMeasurements and the store size, and a plain for-each replaces the index. Arrays has no other use that I expect, so its import should go as well; the compiler will confirm that.

I considered keeping the store oldest first, so that no reversal is needed. It looks tidier, but it would swap the published order of entries that share a receive time, and it could change which of them survives at the maximum count. The present order is newest first with the published list reversed afterwards, so I leave that alone. I also keep the cutoff test on every candidate instead of stopping at the first expired one, since that preserves the present filtering exactly.

On the arrival side, the search moves into a small private method, findStoredMeasurement, which returns the matching entry or null. The caller then reads as a choice: replace the measurement in the entry found, or add a new one. The matching condition stays exactly as written, including the identity comparison of adapters and the == on the ids, and the method takes the device measurement itself so that no id type has to be restated. It has to be called with the lock held, and its comment says so.

Repeated ids behave as before. If an adapter sends id 7 at 3000 and again at 5000, the entry keeps receive time 3000 and only its measurement is replaced, both now and afterwards. The comment explaining this moves next to the replacement, where it belongs, and the remark about the linear search needs to name the new method, because measurement() no longer does the searching itself.

Tests should pin down the oldest-first published order, a twelve-entry store cut to the ten newest, an entry exactly at the cutoff being kept because the comparison is >=, and a repeated id leaving one entry with its first receive time. The interleaving is hard to force deterministically from outside; a test with many threads storing distinct ids below the maximum count, while others keep reading, and a check at the end that every id is present, is probably the most practical guard.

@@ -27,7 +27,6 @@
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -163,19 +162,13 @@
         // Null when neither the device nor the position service supplies a position; the
         // measurement is dropped but the expiry task below is still scheduled.
         if (measurement != null) {
-            boolean isUpdate = false;
             synchronized (measurementsWithOriginSync) {
-                for (LRFMeasurementOrigin measurementOrigin : measurementsWithOrigin) {
-                    // Matches by adapter identity and device id. An update keeps the first receive
-                    // time, so a re-sent measurement neither extends its lifetime nor moves in the
-                    // order.
-                    if (measurementOrigin.getAdapter() == adapter && measurementOrigin.getMeasurementId() == deviceMeasurement.getId()) {
-                        isUpdate = true;
-                        measurementOrigin.setMeasurement(measurement);
-                        break;
-                    }
-                }
-                if (!isUpdate) {
+                LRFMeasurementOrigin stored = findStoredMeasurement(adapter, deviceMeasurement);
+                if (stored != null) {
+                    // An update keeps the first receive time, so a re-sent measurement neither
+                    // extends its lifetime nor moves in the order.
+                    stored.setMeasurement(measurement);
+                } else {
                     measurementsWithOrigin.add(new LRFMeasurementOrigin(adapter, deviceMeasurement.getId(), measurement,
                             receiveTime));
                 }
@@ -197,37 +190,48 @@
     }
 
     /**
-     * Synchronized method to keep the lists in sync.
-     */
-    private synchronized void expireAndUpdateMeasurements() {
-        int maxElementsToCopy = Math.min(maxNoMeasurements, measurementsWithOrigin.size());
-        ArrayList<LRFMeasurement2> updatedMeasurements = new ArrayList<LRFMeasurement2>(maxElementsToCopy);
-        ArrayList<LRFMeasurementOrigin> updatedMeasurementsWithOrigin = new ArrayList<LRFMeasurementOrigin>(maxElementsToCopy);
-        // Cutoff time: with a 60 s lifetime and now = 100000 ms, anything received before 40000 ms
-        // is dropped.
-        long notOlderThan = SystemTimeProvider.getSystemTime() - measurementTimeToLiveSeconds * 1000;
+     * Rebuilds the stored and the published list together, all under measurementsWithOriginSync.
+     */
+    private void expireAndUpdateMeasurements() {
         synchronized (measurementsWithOriginSync) {
-            LRFMeasurementOrigin[] moArray = measurementsWithOrigin.toArray(new LRFMeasurementOrigin[measurementsWithOrigin.size()]);
-            // Sorts a copy, so the stored list's order is never changed in place.
-            Arrays.sort(moArray, MEASUREMENT_TIME_COMPARATOR_NEW_FIRST);
+            // Cutoff time: with a 60 s lifetime and now = 100000 ms, anything received before 40000 ms
+            // is dropped.
+            long notOlderThan = SystemTimeProvider.getSystemTime() - measurementTimeToLiveSeconds * 1000;
+            // Sorts the stored list in place; it is replaced at the end of this block anyway.
+            Collections.sort(measurementsWithOrigin, MEASUREMENT_TIME_COMPARATOR_NEW_FIRST);
             // With maxNoMeasurements 10 and 12 entries, only the 10 newest are checked; any of
             // those past the cutoff are skipped too, so fewer than 10 may remain.
-            for (int i = 0; i < maxElementsToCopy; i++) {
-                LRFMeasurementOrigin measurementOrigin = moArray[i];
+            List<LRFMeasurementOrigin> newest = measurementsWithOrigin.subList(0, Math.min(maxNoMeasurements, measurementsWithOrigin.size()));
+            ArrayList<LRFMeasurement2> updatedMeasurements = new ArrayList<LRFMeasurement2>(newest.size());
+            ArrayList<LRFMeasurementOrigin> updatedMeasurementsWithOrigin = new ArrayList<LRFMeasurementOrigin>(newest.size());
+            for (LRFMeasurementOrigin measurementOrigin : newest) {
                 if (measurementOrigin.getMeasurementReceiveTime() >= notOlderThan) {
                     updatedMeasurements.add(measurementOrigin.getMeasurement());
                     // Entries not copied are forgotten, so a later measurement with their id
                     // becomes a new entry.
-                    updatedMeasurementsWithOrigin.add(moArray[i]);
+                    updatedMeasurementsWithOrigin.add(measurementOrigin);
                 }
             }
             // So far everything has been from newest to oldest. We want to go back to oldest-first order again
             Collections.reverse(updatedMeasurements);
             // Only the published list is reversed; the origin list stays newest first, which is
-            // harmless because measurement() searches it linearly.
+            // harmless because findStoredMeasurement() searches it linearly.
             measurements = updatedMeasurements;
             measurementsWithOrigin = updatedMeasurementsWithOrigin;
         }
+    }
+
+    /**
+     * Finds the stored entry with the same adapter instance and device-side id, or null if there
+     * is none. Must be called while holding measurementsWithOriginSync.
+     */
+    private LRFMeasurementOrigin findStoredMeasurement(LRFDeviceAdapter2 adapter, LRFDeviceMeasurement deviceMeasurement) {
+        for (LRFMeasurementOrigin measurementOrigin : measurementsWithOrigin) {
+            if (measurementOrigin.getAdapter() == adapter && measurementOrigin.getMeasurementId() == deviceMeasurement.getId()) {
+                return measurementOrigin;
+            }
+        }
+        return null;
     }
 
     private LRFMeasurement2 augment(LRFDeviceMeasurement dm, Double mountingHeight) {
